The store list only ever shows distances in kilometres. The suffix "km" is fixed in the row drawing, and so is the "--km" placeholder for unknown distances. Users who think in miles have no way to see their distances that way, and the screen that owns the list cannot switch units, either when it builds the renderer or later when a setting changes. Please add a miles display that can be chosen at construction or changed afterwards. Kilometres stay the default, and their output must look exactly as it does now.

Today the renderer fills the distance label in one small branch. If `info.getDistance()` is below 0.0 the label reads "--km". Otherwise it reads the value joined with "km" by plain string concatenation, so Java's own number formatting decides what appears, and 1.5 shows "1.5km". The unit lives only in those two string literals. The only constructor takes no arguments and there is no field holding any display preference, so a caller has nothing to set.

The gap is a missing option, not a broken one. The restaurant finder builds the renderer with `new TripRowRenderer()` and hands it to `storeList.setRenderer`, and that call has to keep compiling and keep producing the same text. So the default has to stay kilometres. The miles path must only be used when someone asks for it.

I want the choice available in two ways. A constructor that takes a boolean covers the screen that knows the unit up front. A setter, with a matching getter, covers a screen that reacts to a settings change without building a new renderer and calling `setRenderer` again. The no-argument constructor becomes a one-line delegation to `this(false)`. The rest of the current constructor body, which builds the row container, borders and grid, moves unchanged into the boolean constructor after the flag is stored. Storing the flag first costs nothing, because nothing in the build reads it.

I thought about an enum or a String unit parameter. With only two units and no sign that a third is coming, a boolean named `showMiles` is enough and reads plainly at the call site. An enum would also mean a new type for callers to import.

The key decision is how to keep the kilometre output byte-for-byte the same. The obvious tidy shape is one helper that takes a double and returns the whole label text, and both branches route through it. I am avoiding that. `getDistance()` is probably a double, but the current lines only show it being compared with 0.0 and concatenated with a string. If it were a float or an int, passing it through a double parameter would change the printed text: an int 5 would become "5.0km". So the kilometre branch keeps the exact expression `info.getDistance() + "km"` on the getter's own value. Only the miles branch goes through a conversion.

For miles, multiplying by 0.621371 gives values with a long tail of digits. Printed raw, 1.5 km would show as roughly 0.93205...mi, which is far noisier than anything the kilometre side shows for typical inputs. So the converted value is rounded to one decimal place with `Math.round(kilometres * MILES_PER_KILOMETRE * 10.0) / 10.0`. `Math.round` on a double returns a long, and dividing by 10.0 brings it back to a double, so the label still uses Java's normal double formatting. The conversion factor becomes a private static final constant beside the label fields, with a short comment that StoreInfo distances are in kilometres.

Some worked values. Under the present lines, a StoreInfo at 1.5 shows "1.5km" and one at -1 shows "--km". With the new lines and miles off, both are the same. With miles on, 1.5 becomes 0.9320565, which times ten rounds to 9, so the label shows "0.9mi". A distance of 10 becomes 6.21371, which rounds to 62 tenths and shows "6.2mi". A distance of -1 shows "--mi". The unknown check stays the same `< 0.0` test it is today, so the placeholder is chosen before any conversion and a negative number never reaches the rounding.

There are a few edge cases. Very short distances collapse to zero in miles: 0.04 km is about 0.025 miles, which is under half a tenth, so the label reads "0.0mi". That is the same look a zero distance gets in kilometres ("0.0km" for a double zero), so I accept it. Rounding happens only for display. The StoreInfo is not touched and nothing is written back, so sorting or anything else that reads the distance is unaffected. The setter only flips the field. Rows already painted keep their text until the list draws them again, because the renderer refills the labels on every `getListCellRendererComponent` call. The comment on the setter says the caller should repaint the list after switching.

Nothing about the layout changes. The distance label still sits in column 1 with weight 0.3, and the existing `invalidateLayout` call after filling the labels still runs on every row. So a slightly longer or shorter unit suffix gets measured like any other text. "mi" and "km" are the same length anyway, and the rounded miles value is usually no longer than the kilometre value.

Two comments need to change so they do not become false. The class header describes the row but says nothing about units, so I am adding a sentence that the distance is in kilometres unless the renderer is told to use miles, at construction or later through `setShowMiles`. The comment above the distance branch currently says an unknown distance "shows "--km"". With miles on that is no longer the whole story, so it now names both placeholders. It keeps the existing 1.5 to "1.5km" example and adds the 1.5 to "0.9mi" one. The new private `toMiles` helper goes at the end of the class with a comment on why it rounds.

A test should pin down four things. First, the no-argument constructor still produces "1.5km" for 1.5 and "--km" for a negative value. Second, the boolean constructor with true produces "0.9mi" and "6.2mi" for 1.5 and 10, and "--mi" for a negative value. Third, calling `setShowMiles(true)` on a renderer built in kilometres changes the next rendered row's text, and `isShowMiles` reports the current state. Fourth, a value that is not a StoreInfo, or null, still returns the shared empty cell no matter which unit is active, since that path never reads the flag.

Callers notice only additions: a second public constructor and a public setter and getter. The existing constructor, the renderer interface methods and the default output are all unchanged.

@@ -3,7 +3,8 @@
  * across the full width below, and a line border as a divider. The labels and the row container
  * are built once in the constructor and refilled on every call, so the list reuses the same
  * components for every row. Anything that is not a StoreInfo, including null, is drawn as an empty
- * cell.
+ * cell. The distance is shown in kilometres unless the renderer is told to use miles, either when
+ * it is built or later through setShowMiles.
  */
 package com.ralroBex.playt.view.controllers.screens.account.forms;
 
@@ -27,8 +28,18 @@
 	private Label titleLabel;
 	private Label subtitleLabel;
 	private Label distanceLabel;
+	// StoreInfo distances are in kilometres; this converts them for the miles display.
+	private static final double MILES_PER_KILOMETRE = 0.621371;
+	private boolean showMiles;
 
+	// Shows distances in kilometres, as the renderer always has.
 	public TripRowRenderer() {
+		this(false);
+	}
+
+	// Shows distances in miles when showMiles is true and in kilometres otherwise.
+	public TripRowRenderer(boolean showMiles) {
+		this.showMiles = showMiles;
 
 		// The empty cell is a shared placeholder, returned both for values that are not StoreInfo
 		// and as the focus component.
@@ -59,6 +70,16 @@
 		rowContainer.addComponent(new GridBagConstraints(1, 0, 1, 1, 0.3, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0),
 				createDistanceLabel());
+	}
+
+	// Switches the unit for rows drawn from now on. Rows already on screen keep their old text
+	// until the list repaints them, so the caller should repaint the list after switching.
+	public void setShowMiles(boolean showMiles) {
+		this.showMiles = showMiles;
+	}
+
+	public boolean isShowMiles() {
+		return showMiles;
 	}
 
 	private Label createTitleLabel() {
@@ -98,10 +119,13 @@
 			StoreInfo info = (StoreInfo) value;
 			createTitleLabel().setText(info.getName());
 			createSubtitleLabel().setText(info.getAddress());
-			// A negative distance means the distance is unknown and shows "--km". Zero or more
-			// prints the number as Java formats it, so 1.5 shows "1.5km".
+			// A negative distance means the distance is unknown and shows "--km", or "--mi" in
+			// miles. Zero or more in kilometres prints the number as Java formats it, so 1.5 shows
+			// "1.5km"; in miles it is converted and rounded to one decimal, so 1.5 shows "0.9mi".
 			if (info.getDistance() < 0.0) {// is no distance
-				createDistanceLabel().setText("--km");
+				createDistanceLabel().setText(showMiles ? "--mi" : "--km");
+			} else if (showMiles) {
+				createDistanceLabel().setText(toMiles(info.getDistance()) + "mi");
 			} else {
 				createDistanceLabel().setText(info.getDistance() + "km");
 			}
@@ -112,4 +136,10 @@
 
 		return retVal;
 	}
+
+	// Converts kilometres to miles rounded to one decimal place, so the label does not show the
+	// long tail of digits that the multiplication leaves behind.
+	private double toMiles(double kilometres) {
+		return Math.round(kilometres * MILES_PER_KILOMETRE * 10.0) / 10.0;
+	}
 }
